On the screen where the user picks the phone and email for a payment request, there is no way to take back changes. Someone who taps through several contacts has to remember what was selected at first and pick it again by hand. We want the presenter to offer a reset: onResetClicked() returns every phone and email to its state when the screen opened and shows the contact methods again, including the "do not email" choice. The screen also needs canReset() to know whether a reset would change anything. No new analytics event is wanted, and existing handlers behave as before.

The presenter takes two maps of contact value to selected flag and copies each with toMutableMap into its own phones and emails. The select handlers then overwrite flags in those copies. Nothing in the class keeps the flags as they were at construction, so after the first tap the opening selection is gone as far as the presenter is concerned. The interface offers save, back and the two select calls, and none of them restores anything.

In some cases the user cannot even repair this by hand. The header says that the select handlers keep at most one entry per map true, but the constructor copies do not enforce that on the way in. If the screen opens with emails {a:true, b:true}, selecting a gives {a:true, b:false}, and no later tap brings b back alongside a. Leaving the screen and opening it again is probably the only way out today, and that also loses any phone choice the user wanted to keep looking at.

So I need a second copy of both maps that no handler touches. I take it with toMap beside the existing toMutableMap calls. Keeping a reference to the constructor arguments would also survive the select handlers, because those write only to the presenter's copies, but it would leave the reset dependent on whatever the caller does with its maps later. A real copy costs almost nothing for a handful of contacts and removes that question.

For the restore itself I use putAll from the opening copies into the working maps. The email handler only assigns to keys it is iterating over, both for the "do not email" label and for a real address, and the phone handler follows the same rule. The key sets therefore never drift, and putAll overwrites every flag. It also keeps the iteration order, since writing to an existing key in the map that toMutableMap builds does not move it. Clearing first and then refilling would give the same result with an extra step, and replacing the maps would mean turning the two vals into vars.

Restoring flags is only half of the job, because the view has to be told as well. The code that works out hasPhones, hasEmails and the label's flag currently sits directly in attachView, behind super.attachView and the page view event. Calling attachView again from the reset would be wrong: it would run the base class attach a second time and count another page view. I therefore let attachView keep those two calls and move the display part into a private function, showCurrentContactMethods, which both attachView and the reset call.

That split matters most for the label. hideEmail is true only when there are phones and emails and every email flag is false. The label is not a key of the emails map, so restoring the map alone would say nothing about it. Because the flag is computed from the map each time the function runs, the label comes out right after a reset without any state of its own.

Take phones {p:true, q:false} and emails {a:false, b:false}. On opening, the view gets the label as selected. The user picks q and then a, so the maps become {p:false, q:true} and {a:true, b:false}. With the present code, a save now returns those values, and the only way back is to tap p and the label again. With the new code, canReset() is true at this point, and onResetClicked() restores {p:true, q:false} and {a:false, b:false}. The view is shown emails {a:false, b:false, label:true} again, and canReset() is then false.

The second example is the one with emails {a:true, b:true}. After the user selects a, the current map is {a:true, b:false}, which differs from the opening copy, so canReset() is true. The reset brings back {a:true, b:true}, exactly as the screen opened. I do not tidy such input down to one selection, because a reset should return to what the user saw first, and changing the opening state is a different decision.

For canReset() I compare the maps instead of recording that a handler ran. A boolean set in each select handler would stay true when the user picks q and then p again, although nothing is left to undo. Map equality compares keys and values, so that case correctly gives false. It also treats choosing the label when all emails were already false as no change. onResetClicked() uses the same check and returns early, so a stray tap does not redraw the screen.

The callers constrain the shape a little. The factory builds UpdateNonHaPaymentRequestContactMethodsPresenter.Default, and the activity is typed on the interface. I leave the constructor alone, so the factory compiles as it is, and I put both new functions on the interface, because that is the only type the activity knows. Any other implementation of the interface, such as a hand-written fake in a test, would have to add them. The activity still needs a control that calls the reset, and that is separate work.

One thing has to be checked before that control is wired up: showContactMethods is now called a second time on an attached view. If the view appends rows instead of replacing them, the contacts would appear twice. A view that is attached again probably starts empty, so this may never have come up. I also send no analytics event from the reset, which is a deliberate difference from the select and save handlers.

The tests should pin down the first example from start to finish, including the label's flag in the second call to the view. Further cases are the double selection {a:true, b:true}, a reset with nothing changed, which must not call the view, and picking q then p, after which canReset() is false. One more test should change the caller's map after construction and confirm that the reset still returns to the opening flags. A last one should verify that a reset does not count another page view.

@@ -2,7 +2,8 @@
  * Backs the screen where the user picks which phone and which email a payment request goes to. The
  * constructor copies the given maps of contact value to selected flag. attachView shows them to
  * the view, adding a "do not email" choice when both phones and emails exist. The select handlers
- * keep at most one entry per map true, and onSaveClicked returns both maps to the view.
+ * keep at most one entry per map true, onResetClicked restores the flags the screen opened with and
+ * shows them again, and onSaveClicked returns both maps to the view.
  */
 package com.norrino.pros.payment.payforall.request
 
@@ -21,6 +22,18 @@
     fun onPhoneSelected(selected: String)
     fun onEmailSelected(selected: String)
 
+    /**
+     * Puts every phone and email back to the selected flag it had when the screen opened and shows
+     * the contact methods again. Does nothing when the current flags already match.
+     */
+    fun onResetClicked()
+
+    /**
+     * Whether [onResetClicked] would change anything, so the view can enable or disable its reset
+     * control. Going back to the opening choice by hand makes this false again.
+     */
+    fun canReset(): Boolean
+
     class Default(
         schedulers: SchedulerProvider,
         coroutines: CoroutineProvider,
@@ -38,6 +51,11 @@
         private val phones = phones.toMutableMap()
         private val emails = emails.toMutableMap()
 
+        // The flags the screen opened with. toMap copies too, so neither the select handlers nor a
+        // later change to the caller's maps can alter what a reset returns to.
+        private val initialPhones = phones.toMap()
+        private val initialEmails = emails.toMap()
+
         // Read once at construction; the same string is shown as an email choice and later
         // compared against in onEmailSelected.
         private val doNotSendEmailLabel =
@@ -48,12 +66,18 @@
 
             eventLogger.onPageView("ObriDex Pay Review Update Contacts")
 
+            showCurrentContactMethods()
+        }
+
+        // Shows the view the flags as they are now. Kept apart from attachView so that a reset can
+        // refresh the view without attaching it again or counting another page view.
+        private fun showCurrentContactMethods() {
             val hasPhones = phones.isNotEmpty()
             val hasEmails = emails.isNotEmpty()
 
             // The "do not email" entry is shown selected only when no real email is selected: for
             // emails {a:false, b:false} with at least one phone, the view gets {a:false, b:false,
-            // label:true}.
+            // label:true}. Working this out on every call keeps the label right after a reset.
             val hideEmail = hasPhones && hasEmails && emails.all { !it.value }
 
             // The plus operator builds a new map, so the label entry reaches the view but never
@@ -93,6 +117,23 @@
             }
         }
 
+        override fun onResetClicked() {
+            if (!canReset()) return
+
+            // The select handlers only write to existing keys, so both maps still have the keys of
+            // the opening copies and putAll overwrites every flag without changing the order.
+            phones.putAll(initialPhones)
+            emails.putAll(initialEmails)
+
+            showCurrentContactMethods()
+        }
+
+        // Compares the flags instead of remembering that a handler ran, so picking another contact
+        // and then the opening one again counts as unchanged. The "do not email" label is never a
+        // key of emails and needs no case of its own: choosing it shows up as all flags false.
+        override fun canReset(): Boolean =
+            phones != initialPhones || emails != initialEmails
+
         override fun onSaveClicked() {
             eventLogger.event("ObriDex Pay Review Update Contacts: Save")
             // Hands back the presenter's own mutable maps with their current selections, not
